Test activity lists can only be written with a single minutes or hours value per entry, such as "+1h" or "+12m". Realistic driver days need spans like one hour thirty, multi-day rests and the odd span in seconds. Today "+1h30m" fails with a bare NumberFormatException and "+2d" is rejected outright. The duration text should accept several number-and-unit parts in a row, with units for days, hours, minutes and seconds, and sum them. Every existing "+1h" or "+1.5h" style value must give exactly the same result as today.

Any malformed duration should fail with the class's usual NullPointerException and the "Duration … not correct defined" message, rather than a parsing exception. This includes a bare "+", a missing unit, and numbers with signs or exponents.

The duration handling lives entirely in calculateEndTime. It checks for null or empty text and for a leading '+'. Then it cuts off the first and last characters and hands what remains to new Double. It uses the last character to decide between minutes and hours. That design allows exactly one number followed by exactly one unit letter, and only two units exist.

For a test helper that builds driver days from short text, this is awkward. A forty-five hour weekly rest, a nine and a half hour drive or a short wait have to be written as "+45h", "+9.5h" or a fractional minutes value. Nobody would naturally write them that way. A span of one hour and thirty minutes needs "+1.5h" or "+90m". The obvious "+1h30m" crashes.

The crash is the second weakness. For "+1h30m" the present code takes the substring "1h30" and passes it to new Double, which throws a NumberFormatException. The file header promises that malformed input raises a NullPointerException with a message. Other odd inputs break the same promise. A bare "+" makes substring(1, 0) throw a StringIndexOutOfBoundsException, and "+abc" again gives a NumberFormatException.

Some inputs are accepted by accident. Because the number goes through Java's floating-point parser, "+-1h" yields a negative hour and "+1e2m" yields a hundred minutes. A text like "+1dm" parses "1d" as a double literal and quietly means one minute. None of that is a sensible reading of a duration.

I want a small parser for the part after the '+'. The text is a sequence of parts, each a run of digits and dots followed by one unit letter. The letters are d, h, m and s, and the parts are summed. I put it in a private method, parseDurationMillis, which calculateEndTime calls after its existing null, empty and '+' checks. Those two early checks keep their messages, typo included, so tests that assert on them are not disturbed.

One alternative would keep the new Double approach and loop with indexOf over the unit letters, splitting "1h30m" at each letter. That still lets the floating-point parser accept signs, exponents and type suffixes inside a part, which is the accidental leniency I want gone. Another would use a regular expression. A hand-written scan is short, needs no new import, fits the file's plain style, and tells me exactly where a part is malformed.

Each part is scanned with a small isNumberChar helper that accepts only the ASCII digits and '.'. If the number run is empty, or the text ends before a unit letter, the parser throws the NullPointerException with the "Duration … not correct defined" text. That message already exists for an unknown unit, so all duration-shape errors now share it. The number itself goes to Double.parseDouble inside a try block. A NumberFormatException from a run like "1.2.3" is turned into the same NullPointerException. The unit letter is handed to toMillis, which also throws that message for any letter outside d, h, m and s.

Precision matters because existing tests compare exact end times. The current code computes factor * 60.0 * 1000.0 for minutes and factor * 60.0 * 60.0 * 1000.0 for hours, and then truncates with a long cast. toMillis uses exactly those expressions, multiplied in the same order, instead of a precomputed per-unit constant. Folding the constants could shift a fractional product by an ulp and, after truncation, by a millisecond. For a single part the running total is 0.0 plus that product, which is the product unchanged. The final (long) cast therefore gives the same value as before for every single-part duration of plain digits and dots that is accepted today. Days use factor * 24.0 * 60.0 * 60.0 * 1000.0 and seconds factor * 1000.0.

Some examples. Under the present lines "+12m" adds 720,000 ms and "+1.5h" adds 5,400,000 ms, and the new parser yields the same two values. "+1h30m" currently throws a NumberFormatException. With the new parser it adds 3,600,000 plus 1,800,000, so 5,400,000 ms, the same as "+1.5h". "+2d" currently parses the number 2, finds neither 'm' nor 'h' at the end and throws "Duration +2d not correct defined". With the new parser it adds 172,800,000 ms. "+90" still fails with the same message, because the scan reaches the end of the text without a unit letter.

A few cases change on purpose, and the task names them. "+-1h" and "+1e2m" were accepted and are now rejected, because '-' and 'e' are not number characters. "+1dm" now reads as one day followed by a part with no number, and fails. A bare "+" gets the message instead of an index exception. Repeated units such as "+1h1h" simply add up to two hours. I see no reason to forbid them, and the order of units is likewise free. Whitespace is not trimmed, as before. " +1h" still fails the '+' check, because tolerance of spacing is a separate question.

Callers elsewhere in the program build demo lists with calls like list.add("R,+45m"), list.add("D,+4h") and addWithStartDate with "+48h". All of these are single-part minute or hour durations, so they keep producing identical activities. Nothing outside the duration text changes. Token splitting on ',' and ';' is untouched, as are the type letters, the driver slot, inserted card and single driving state for text entries, and chaining onto the last entry's end time.

The comments have to follow. The file header says durations look like +1h or +12m. It should describe the '+' followed by one or more number-and-unit parts and list the four units. The class Javadoc's duration examples gain "+1h30m", "+2d" and "+45s". The inline comment in calculateEndTime moves the worked values: 5,400,000 ms for both "+1.5h" and "+1h30m", 720,000 ms for "+12m" and 86,400,000 ms for "+1d". The Beispiel lines on add and addList show a compound value, so a reader of either entry point sees that it works.

A test should pin down several things. "+12m", "+1h" and "+1.5h" give 720,000, 3,600,000 and 5,400,000 ms over the start time. "+1h30m" equals "+1.5h" and "+2d" is 172,800,000 ms. "+45s" is 45,000 ms and "+0.5d" is 43,200,000 ms. Each of "+", "+h", "+90", "+1x", "+1.2.3h", "+-1h" and "+1e2m" should throw a NullPointerException whose message is "Duration " plus the input plus " not correct defined". "" and "1h" should keep their old messages.

A test should also chain two compound entries through addList and check that the second starts exactly at the end of the first. That confirms the parser feeds the same end-time path the rest of the list relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds activity lists for unit tests from short text: entries are separated by semicolons, and
- * each one gives a type letter, an optional start time and a signed duration such as +1h or +12m.
+ * each one gives a type letter, an optional start time and a duration: a '+' followed by one or
+ * more parts of a number and a unit (d, h, m or s) that are summed, such as +1h, +12m or +1h30m.
  * An entry without a start time begins where the last entry in the list ends, so entries chain in
  * order. Every entry built from text uses the driver slot, an inserted card and the single driving
  * state. Malformed input raises a NullPointerException with a message.
@@ -19,7 +20,7 @@
  * <p>
  * Durations: 
  * <p>
- * "+1h" "+12m"
+ * "+1h" "+12m" "+1h30m" "+2d" "+45s"
  * 
  */
 public class TestDtcoActivityList extends AbstractActivityList {
@@ -37,26 +38,74 @@
 	 * Berechnet End Datum 
 	 */
 	private Date calculateEndTime(Date startTime, String duration) {
-		// Duration text is '+', then a number, then 'm' or 'h'. The number may be fractional; for
-		// example, '+1.5h' adds 5,400,000 ms and '+12m' adds 720,000 ms.
+		// Duration text is '+', then one or more parts of a number and a unit: 'd', 'h', 'm' or 's'.
+		// Numbers may be fractional and the parts are summed; for example, '+1.5h' and '+1h30m'
+		// both add 5,400,000 ms, '+12m' adds 720,000 ms and '+1d' adds 86,400,000 ms.
 		if ((duration == null) || (duration.equals("")))
 			throw new NullPointerException("duration not defined");
 		if (!duration.startsWith("+"))
 			throw new NullPointerException("duration not corret defined");
 
 		Date endTime = new Date(startTime.getTime());
-		double factor;
-		factor = new Double(duration.substring(1, duration.length() - 1));
-
-		if (duration.endsWith("m")) {
-			endTime = DateUtilities.add(endTime, (long) (factor * 60.0 * 1000.0));
-		} else if (duration.endsWith("h")) {
-			endTime = DateUtilities.add(endTime, (long) (factor * 60.0 * 60.0 * 1000.0));
-		} else {
+		endTime = DateUtilities.add(endTime, parseDurationMillis(duration));
+
+		return endTime;
+	}
+
+	/**
+	 * Summiert die Teile eines Duration Strings wie "+1h30m" zu Millisekunden
+	 */
+	private long parseDurationMillis(String duration) {
+		String text = duration.substring(1);
+		if (text.length() == 0)
 			throw new NullPointerException("Duration " + duration + " not correct defined");
-		}
-
-		return endTime;
+
+		double millis = 0.0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int numberStart = pos;
+			while ((pos < text.length()) && (isNumberChar(text.charAt(pos))))
+				pos++;
+			// every part needs a number and a unit letter behind it
+			if ((pos == numberStart) || (pos == text.length()))
+				throw new NullPointerException("Duration " + duration + " not correct defined");
+
+			double factor;
+			try {
+				factor = Double.parseDouble(text.substring(numberStart, pos));
+			} catch (NumberFormatException e) {
+				throw new NullPointerException("Duration " + duration + " not correct defined");
+			}
+			millis += toMillis(factor, text.charAt(pos), duration);
+			pos++;
+		}
+		return (long) millis;
+	}
+
+	/**
+	 * Only plain decimal numbers are allowed, no sign and no exponent
+	 */
+	private boolean isNumberChar(char c) {
+		return ((c >= '0') && (c <= '9')) || (c == '.');
+	}
+
+	/**
+	 * Rechnet einen Teil in Millisekunden um; the multiplication order for 'm' and 'h' keeps the
+	 * results of single unit durations unchanged.
+	 */
+	private double toMillis(double factor, char unit, String duration) {
+		switch (unit) {
+		case 'd':
+			return factor * 24.0 * 60.0 * 60.0 * 1000.0;
+		case 'h':
+			return factor * 60.0 * 60.0 * 1000.0;
+		case 'm':
+			return factor * 60.0 * 1000.0;
+		case 's':
+			return factor * 1000.0;
+		default:
+			throw new NullPointerException("Duration " + duration + " not correct defined");
+		}
 	}
 
 	/**
@@ -83,7 +132,7 @@
 	 * Fügt ein entry zur Liste hinzu
 	 * 
 	 * <p>
-	 * Beispiel: "D,+1h"
+	 * Beispiel: "D,+1h" oder "R,+1h30m"
 	 */
 	public void add(String line) {
 		/*
@@ -104,7 +153,7 @@
 	/**
 	 * Fügt einen String mit Aktivitäten hinzu
 	 * <p>
-	 * Beispiel: "D,+1h;D,+1h;R,+20m"
+	 * Beispiel: "D,+1h;D,+1h;R,+20m;D,+2h15m"
 	 * <p>
 	 * "Act" ("StartTime") "Duration" ;
 	 */
